OpenVideoTask suggests that its background step produces the list of video names, but that step only hands back an empty list, which is then filled after the task returns to the UI thread. The result type is misleading, and one method now checks the page, collects names, fills in the intent and starts the activity. Simplify this so that the task no longer carries a result it does not compute, and each of those jobs can be read separately. Opening a video must behave exactly as today, including the names passed along and their order.

The class is declared as an async task whose result is an `ArrayList<String>`, so a reader expects the names to be gathered in the background. They are not. `doInBackground` returns `new ArrayList<String>()`, and its own comment admits that the list is filled later, on the UI thread. `onPostExecute` receives that empty list as `names` and adds to it. The result parameter is really a scratch variable that travels through the task machinery for nothing.

That detour also spreads one small job over the whole class. To learn what ends up in the `recordedvideos_name` extra, I have to start at the type parameter, pass through the background method, find the loop after the guard in `onPostExecute`, and then go to the last lines where the list is put into the intent. Creation, filling and use sit in three places, although they form a single step. The header comment has to explain this arrangement, which is a fair sign that the arrangement is the problem.

The obvious alternative is to make the type honest by moving the loop into `doInBackground`. I decide against it. The loop reads `page.recordAdapter` and calls `getVideos()`, and the present comment is deliberate about doing this on the UI thread. Moving it would read UI state from another thread and would take the names at an earlier moment than today. Dropping the task altogether is not open to me either: the page runs it with `new OpenVideoTask(this).execute(new Void[0])`, and starting the activity at once instead of after the task returns would be a change in timing.

So I keep the task and give it a `Void` result. `doInBackground` returns null, with a comment saying that no work happens there, and `onPostExecute` takes a `Void` it ignores. The list is then created, filled and returned by one private method, `videoNames()`, which is called right where the extra is set. The constructor and the parameter type stay as they are, so the page's call compiles unchanged.

With the names gone from `onPostExecute`, the rest divides naturally. The guard on `currentVideo` and `destroyed` stays there, followed by a single `startActivity` call. Everything from the download URL down to the last extra becomes the body of `buildIntent`, which takes the video that the guard has already accepted. I pass the video as a parameter rather than reading `page.currentVideo` again, so the guard and the intent are certain to refer to the same object. The lines that set the other extras need no rewording, which keeps the risk of a mistyped key low.

Two inputs show that the result holds. Take an adapter whose `getVideos()` yields videos named "a" and then "b". Today the empty list from the background gains "a" and "b" in that order and goes into `recordedvideos_name`; afterwards `videoNames()` makes its own list, adds "a" and "b" in the same loop, and that list goes into the same extra. Now take `page.recordAdapter` as null. Today the loop is skipped and the extra holds an empty list, not null; afterwards `videoNames()` skips the loop and returns its new empty list, so the extra is still present and empty.

The early return matters as well. When `video` is null or `page.destroyed` is true, today's code leaves before it touches the adapter, and the new code leaves before it calls `buildIntent`, so nothing is collected and nothing opens. One order does shift: the names are now read after the download URL has been built, instead of before. Both happen within the same `onPostExecute` call on the UI thread, and building a URL probably has no effect on the adapter, so I do not expect any difference in the extras.

One assumption lies outside this class. `BaseAsyncTask` must still call `onPostExecute` when the background result is null. It probably follows the platform's `AsyncTask`, which does so, but this has to be checked before relying on it, because a base class that dropped null results would stop videos from opening at all. The header comment also needs new wording, since it currently describes the empty name list that no longer exists.

A test should pin down the started intent rather than the new private methods. With a page whose adapter holds a few videos, `recordedvideos_name` should list their names in adapter order; with no adapter it should be an empty list. With `destroyed` set, or with no current video, no activity should start. Running the task through `execute` in at least one of these cases would also cover the null result passing through the base class.

@@ -1,8 +1,8 @@
 /*
- * Opens a video through an async task whose background step only makes an empty name list.
- * onPostExecute then fills that list from the adapter and builds the VideoViewActivity intent. It
- * reads the page's currentVideo, downloadInfo, cloudMode, cameraId and thumbnail at that moment,
- * so the page must set them before it runs the task.
+ * Opens a video through an async task whose background step does nothing. onPostExecute builds the
+ * VideoViewActivity intent, with the names from the adapter, and starts it. The page's
+ * currentVideo, downloadInfo, cloudMode, cameraId and thumbnail are read at that moment, so the
+ * page must set them before it runs the task.
  */
 package com.arcsoft.ipcameratablet.recordedvideos;
 
@@ -20,7 +20,7 @@
  * Opens the page's chosen video in VideoViewActivity: from its downloaded file when there is one,
  * else from the cloud. The names of the page's videos go along, for stepping between them.
  */
-class OpenVideoTask extends BaseAsyncTask<Void, Void, ArrayList<String>> {
+class OpenVideoTask extends BaseAsyncTask<Void, Void, Void> {
     final RecordedVideosPage page;
 
     OpenVideoTask(RecordedVideosPage page) {
@@ -28,26 +28,27 @@
     }
 
     @Override
-    protected ArrayList<String> doInBackground(Void... params) {
-        // No work happens in the background; the list is filled on the UI thread in onPostExecute,
-        // where the adapter is read.
-        return new ArrayList<String>();
+    protected Void doInBackground(Void... params) {
+        // No work happens in the background; the adapter is read on the UI thread, from
+        // onPostExecute.
+        return null;
     }
 
     @Override
-    protected void onPostExecute(ArrayList<String> names) {
+    protected void onPostExecute(Void result) {
         RecordVideoInfo video = page.currentVideo;
         // The page may have been destroyed, or may have lost its chosen video, while the task
         // waited; in that case nothing opens.
         if (video == null || page.destroyed) {
             return;
         }
-        if (page.recordAdapter != null) {
-            // Names follow the adapter's day-grouped order, as getVideos joins the groups.
-            for (RecordVideoInfo item : page.recordAdapter.getVideos()) {
-                names.add(item.getName());
-            }
-        }
+        page.activity.startActivity(buildIntent(video));
+    }
+
+    /**
+     * Builds the VideoViewActivity intent for the given video from the page's present state.
+     */
+    private Intent buildIntent(RecordVideoInfo video) {
         // The cloud download URL is built and passed in both branches, even when a local file is
         // played.
         String url = RecordVideoDao.buildMediaUrl(CloudManager.getSessionToken(), video, true);
@@ -73,7 +74,21 @@
         intent.putExtra("com.loosafe17see.ali.downloadserver", video.getDownloadServer());
         intent.putExtra("thumb_bitmap", page.thumbnail);
         intent.putExtra("download_flag", downloaded);
-        intent.putStringArrayListExtra("recordedvideos_name", names);
-        page.activity.startActivity(intent);
+        intent.putStringArrayListExtra("recordedvideos_name", videoNames());
+        return intent;
+    }
+
+    /**
+     * Returns the names of the page's videos, or an empty list when the page has no adapter.
+     */
+    private ArrayList<String> videoNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (page.recordAdapter != null) {
+            // Names follow the adapter's day-grouped order, as getVideos joins the groups.
+            for (RecordVideoInfo item : page.recordAdapter.getVideos()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 }
